The registration form's error feedback is unreliable. When the password is the same as the user name, a toast appears but no field is marked. Once a field is marked invalid, the form's own checks never take the mark off, so a corrected name can still look wrong while the message is about the password. A suggested account that arrives without a name or password is filled in as if it were fine. After a field error, only the field at fault should be marked. Marks should go once the input passes or a complete suggestion replaces it. An incomplete suggestion should count as a failed one.

The checks in `checkRegister` form one if/else chain that stops at the first failure. The two name failures and the first two password failures each show a toast and call `InputValidUtil.setInputValid` with `false` on the field concerned. The last check, `password.equals(userName)`, only shows its toast. That makes it the one complaint about a typed value that leaves the user without a highlighted field, although the message is clearly about what was typed.

The second weakness is that the chain only ever passes `false`. No branch puts a field back to valid, including the final one that goes on to show the loading view. A mark set by one attempt therefore survives into the next unless something outside this logic resets it. The view may do that when the text changes, which still has to be checked, but the presenter decides what is at fault and should not depend on it.

Take an agreement that is ticked, an empty name and an empty password. The first attempt shows `nd_91acount_check` and marks the name. The user then types a well-formed name and leaves the password empty. Under the present lines the second attempt shows `nd_error_password_empty` and marks the password, while nothing in the chain clears the name, so both fields end up flagged. Under the new lines the same attempt clears both marks and then sets only the password's, which matches the toast.

For the equal case, suppose the name and password are both `player01` and that value passes both format checks. Today the result is the `nd_password_and_user_name_cannot_same` toast and no mark. With the change the toast is the same and the password field is marked. I choose the password over the name because the name has already passed its own checks by then, and the password is the value the user is most likely to change.

I could add a `setInputValid` call with `true` to each branch, but the toast and mark pair is already repeated four times, and another line in each copy invites the same kind of omission that the equal case shows. Two small helpers, `showUserNameError` and `showPasswordError`, each take the message resource, show it, clear both marks and set the right one. The clearing sits in `clearFieldErrors`, because two other places need it without any message. I keep the helpers specific to a field, so the view's existing getters are used just as they are now.

Clearing at the very top of `checkRegister` would be shorter, but it would also wipe the marks when the agreement is not ticked. That branch looks at neither field, so it has learned nothing about them. Leaving it alone means a name that was rejected a moment ago still looks rejected while the user is reminded about the agreement. I note this in the method's comment, since it is a deliberate exception.

`getPreUser` has a related gap. Its callback accepts any response with code 0 and a non-null body, and copies both values into the view. If the body holds the name `guest77` and a null password, the present lines pass both on, so the password field receives null and no error is shown. The new condition also requires both values to be non-empty, so this response falls into the existing else branch: the fields stay as they were and the toast call with `nd_error_common` runs. A response with both values is filled in exactly as before.

A complete suggestion also replaces whatever the user typed, so a mark left from the old text no longer means anything. I clear the marks right after both fields are set. On a failed suggestion I leave them, because the text they refer to is still there. The comment above that condition says a body is enough, which stops being true, so it has to name both values.

Order and conditions in the chain stay the same, as does every message resource. The one thing I rely on without having confirmed it is that `setInputValid` with `true` restores the neutral look and does not add a decoration of its own. The name and the boolean argument suggest so, but it deserves a look on a device, since a passing attempt now calls it for both fields.

A test with a fake view should run the empty-name attempt followed by the empty-password one and assert that only the password ends up marked. It should also cover equal values, an unticked agreement with an earlier mark in place, and a fully valid attempt that leaves no marks. For suggestions, it should try a missing name, a missing password and an empty string for each, asserting that neither setter is called, and then a complete pair that fills both fields and clears the marks.

@@ -1,6 +1,6 @@
 /*
  * Handles a registration screen. The typed name and password pass an ordered chain of checks; each
- * failure shows a toast, and field errors mark that field invalid. Only a full pass sends the
+ * failure shows a toast, and a field error marks that field alone invalid. Only a full pass sends the
  * register request. On success every dialog closes, the register callback fires, and a dialog
  * offers to save the new credentials, with the listener passed on so it still receives the result.
  * The presenter can also fetch a suggested name and password, open the agreement locally or as a
@@ -56,26 +56,24 @@
     /**
      * Checks run in order and stop at the first failure: agreement ticked, name non-blank and
      * well-formed, password non-empty and well-formed, and finally password different from the
-     * name.
+     * name. A field error leaves only the field at fault marked, and a full pass clears both marks.
+     * An unticked agreement says nothing about the fields, so it leaves their marks as they are.
      */
     private void checkRegister(final String userName, final String password) {
         if (!mView.isAgreementChecked()) {
             HttpToast.showToast(mView.getActivityContext(), Res.string.nd_agreement_unchecked_tips);
         } else if (userName == null || userName.trim().length() == 0) {
-            HttpToast.showToast(mView.getActivityContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(mView.getUserNameEt(), false);
+            showUserNameError(Res.string.nd_91acount_check);
         } else if (!ND2UIUtil.check91Account(userName)) {
-            HttpToast.showToast(mView.getActivityContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(mView.getUserNameEt(), false);
+            showUserNameError(Res.string.nd_91acount_check);
         } else if (password == null || password.length() == 0) {
-            HttpToast.showToast(mView.getActivityContext(), Res.string.nd_error_password_empty);
-            InputValidUtil.setInputValid(mView.getPasswordEt(), false);
+            showPasswordError(Res.string.nd_error_password_empty);
         } else if (!ND2UIUtil.checkPass(password)) {
-            HttpToast.showToast(mView.getActivityContext(), Res.string.nd_password_check);
-            InputValidUtil.setInputValid(mView.getPasswordEt(), false);
+            showPasswordError(Res.string.nd_password_check);
         } else if (password.equals(userName)) {
-            HttpToast.showToast(mView.getActivityContext(), Res.string.nd_password_and_user_name_cannot_same);
-        } else {
+            showPasswordError(Res.string.nd_password_and_user_name_cannot_same);
+        } else {
+            clearFieldErrors();
             // The loading view and disabled button block repeated submits until the callback
             // restores them.
             mView.showLoading();
@@ -105,6 +103,32 @@
         }
     }
 
+    /**
+     * Shows the message and leaves the user name as the only field marked invalid.
+     */
+    private void showUserNameError(int messageId) {
+        HttpToast.showToast(mView.getActivityContext(), messageId);
+        clearFieldErrors();
+        InputValidUtil.setInputValid(mView.getUserNameEt(), false);
+    }
+
+    /**
+     * Shows the message and leaves the password as the only field marked invalid.
+     */
+    private void showPasswordError(int messageId) {
+        HttpToast.showToast(mView.getActivityContext(), messageId);
+        clearFieldErrors();
+        InputValidUtil.setInputValid(mView.getPasswordEt(), false);
+    }
+
+    /**
+     * Takes the invalid mark off both fields.
+     */
+    private void clearFieldErrors() {
+        InputValidUtil.setInputValid(mView.getUserNameEt(), true);
+        InputValidUtil.setInputValid(mView.getPasswordEt(), true);
+    }
+
     @Override
     public void register() {
         String userName = mView.getUserName();
@@ -119,11 +143,15 @@
             @Override
             public void callback(int responseCode, PreUserResult response) {
                 mView.hideLoading();
-                // Both fields are filled only when the code is 0 and a body came back; anything
-                // else leaves them unchanged and shows a generic error.
-                if (responseCode == 0 && response != null) {
+                // Both fields are filled only when the code is 0 and the body carries both a name
+                // and a password; anything else leaves them unchanged and shows a generic error.
+                if (responseCode == 0 && response != null
+                        && !TextUtils.isEmpty(response.getUserName())
+                        && !TextUtils.isEmpty(response.getPassword())) {
                     mView.setUserName(response.getUserName());
                     mView.setPassword(response.getPassword());
+                    // Any earlier marks belonged to the text that was just replaced.
+                    clearFieldErrors();
                 } else {
                     NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_common);
                 }
